Each agenda entry carries the map position of the visit, but nothing can be done with it beyond reading it back. A field user who wants to plan the day cannot see how far each visit is from where they stand, and the list cannot be put in nearest-first order. The wrapper should give the distance from a given position to its own, a short readable distance text for the list rows, and a way to sort entries by that distance. Entries whose position is unknown must never be mistaken for nearby ones.

Today the class holds a LatLng called localizacao next to the client and address texts, and it only exposes it through getLocalizacao and setLocalizacao. The wrapped Agendamento gives dates, a route code and other identifiers, but no position-based behaviour exists anywhere in this type. The adapter and the agenda fragment both work with these objects, and the fragment filters on client, document, address and date, so a proximity measure belongs next to those values rather than in each screen.

The data needed is already here: a reference position supplied by the caller and the stored localizacao. Computing a distance between two latitude/longitude pairs needs nothing more than java.lang.Math, so I don't have to pull in a new library. LatLng exposes its latitude and longitude as public fields, which is all the formula needs.

I'm going with the haversine great-circle formula on a sphere with a mean radius of 6371000 metres. For the distances a visit agenda deals with, from a few hundred metres to a few tens of kilometres, the spherical error is far below anything a user would notice. An ellipsoidal formula would cost a lot more code for no visible gain. A flat equirectangular approximation is cheaper but drifts further off as the points get farther apart. I clamp the square root to 1 before asin so that rounding on nearly antipodal points cannot produce NaN.

The public entry point is an instance method, distanciaAte(LatLng origem), which returns metres as a double. The key edge case is a missing position. The DAO builds each content from coordinates it derives, and a record that could not be placed probably arrives with a null LatLng. A caller may also ask before its own position is known and pass null. In both cases I return -1 rather than 0. Zero would read as "you are standing at the door," which is exactly the mistake the task forbids, and a negative number cannot be a real distance, so callers can test for it cheaply. I also add hasLocalizacao() so a row can decide whether to show a distance at all without comparing against null itself.

For display I add getDistanciaFormatada(LatLng origem). Under 1000 metres it prints whole metres, rounded with Math.round, followed by " m". From 1000 up it prints kilometres with one decimal, followed by " km". When the distance is unknown it returns null, so the caller has to make an explicit choice about what to show. I use Locale.getDefault() so the decimal separator follows the device, which matters for a Portuguese-speaking user who expects a comma.

Sorting is the other half. I add a static factory, comparadorPorDistancia(LatLng origem), that returns a Comparator over this class. I write it as an anonymous class because that is how the file already defines CREATOR. Inside, positioned entries are compared with Double.compare on their distances. Any entry with an unknown distance sorts after every positioned one, and two unknowns compare as equal. Collections.sort is stable, so entries without a position keep their existing relative order, probably the DAO's date order, at the bottom of the list. If origem itself is null, every distance is -1, every pair compares equal, and sorting leaves the list untouched. That is the least surprising outcome before a GPS fix arrives.

I considered a tie-break on getDtAgendamento when two distances are equal. I'm not adding one because that getter forwards to item, and the class header states that item must be non-null before any forwarding getter is called. A comparator that could throw on a half-built content would be a worse trade than an arbitrary but stable order for exact ties, which almost never happen with real coordinates anyway.

I also thought about storing the computed distance in a field so the adapter doesn't recompute it per row. I'm rejecting that because the reference position changes as the user moves. A stored value would go stale silently, and it would also raise the question of whether it belongs in the Parcel. The computation is a handful of trigonometric calls, cheap enough to run on every bind.

The Parcel layout must not change, and it doesn't. writeToParcel and the Parcel constructor keep writing and reading client, address, Agendamento and LatLng in that order. No new state is introduced, so contents already parcelled across an activity restart still read back the same. The existing constructor, getters and setters keep their names and results, so the DAO, the visit screen, the fragment filter and the adapter all compile and behave as before.

Here is an example with values. Take origem at latitude -23.0, longitude -46.6333 and a content at latitude -24.0 on the same longitude. The longitude difference is zero, so h reduces to sin²(0.5°), and the distance is 6371000 × π/180, about 111195 metres. distanciaAte returns roughly 111195.0, and getDistanciaFormatada gives "111.2 km", or "111,2 km" under a Brazilian locale. Today there is no way to get any number for this pair at all.

A second example: a content whose localizacao is null, sorted together with the one above from the same origem. distanciaAte gives -1 for it and about 111195 for the other, so the comparator returns a positive value when the null one is first, and it ends up last. getDistanciaFormatada on it returns null and hasLocalizacao returns false. Under the current code a caller trying to do this by hand would either throw on localizacao.latitude or invent a zero.

The header comment of the class needs a sentence saying it can measure and order by distance, and that entries without a position sort last. The field comment on localizacao should say it may be null and what the distance methods report then. No existing comment becomes false. The note that forwarding getters need a non-null item still holds, and the new methods deliberately never touch item.

A test should pin down the following. Identical points give 0. One degree of latitude gives about 111195 metres, within a metre. A null origem or a null localizacao gives -1 and a null text. The text switches from "999 m" to "1.0 km" around the 1000 metre boundary; note that 999.6 rounds to "1000 m" because the switch tests the unrounded value, and the test should fix that behaviour explicitly. Sorting a mixed list puts positioned entries in ascending distance and keeps the unpositioned ones, in their original order, at the end. Sorting with a null origem leaves the list as it was.

Two things still have to be checked in the callers later, not in this class. The adapter probably wants to hide the distance view when the text is null. The fragment would need to obtain a current position before it can call the comparator. Neither blocks this work, because every new member is additive and nothing existing changes shape.

@@ -3,6 +3,11 @@
  * can be passed through an Android Parcel. Those three values are held here directly. The getters
  * from getDtFinalizado onward forward to the wrapped Agendamento, so item must be non-null before
  * any of them is called.
+ *
+ * It can also measure the great-circle distance from a reference position to its own position,
+ * format that distance for display and order a list of contents by it. Contents without a
+ * position report an unknown distance and sort after every positioned one. None of these touch
+ * item.
  */
 package com.fenmeren.savmobile.model.containers;
 
@@ -12,7 +17,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.fenmeren.savmobile.model.Agendamento;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class VAgendaModelContent implements Parcelable, VAgendaAdapterModel {
     public static final Parcelable.Creator<VAgendaModelContent> CREATOR = new Parcelable.Creator<VAgendaModelContent>() {
@@ -26,6 +33,10 @@
             return new VAgendaModelContent[size];
         }
     };
+    /**
+     * Mean Earth radius in metres used by the haversine formula in distanciaEntre.
+     */
+    private static final double RAIO_TERRA_METROS = 6371000.0;
     private String dsCliente;
     private String dsEndereco;
     /**
@@ -33,6 +44,9 @@
      * time of the call.
      */
     private Agendamento item;
+    /**
+     * May be null when no position is known; the distance methods then report an unknown distance.
+     */
     private LatLng localizacao;
 
     public VAgendaModelContent(Agendamento item, LatLng localizacao, String dsCliente, String dsEndereco) {
@@ -77,6 +91,36 @@
         this.localizacao = localizacao;
     }
 
+    public boolean hasLocalizacao() {
+        return this.localizacao != null;
+    }
+
+    /**
+     * Great-circle distance in metres between origem and this content's position. Returns -1 when
+     * either position is missing, so an unknown distance is never mistaken for a zero one.
+     */
+    public double distanciaAte(LatLng origem) {
+        if (origem == null || this.localizacao == null) {
+            return -1;
+        }
+        return distanciaEntre(origem, this.localizacao);
+    }
+
+    /**
+     * Distance from origem as whole metres below 1000 m and as kilometres with one decimal from
+     * there on, using the device locale. Returns null when the distance is unknown.
+     */
+    public String getDistanciaFormatada(LatLng origem) {
+        double metros = distanciaAte(origem);
+        if (metros < 0) {
+            return null;
+        }
+        if (metros < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(metros));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metros / 1000);
+    }
+
     public String getDsEndereco() {
         return this.dsEndereco;
     }
@@ -138,10 +182,49 @@
 
     public boolean isInAtivarAlarme() {
         return this.item.isInAtivarAlarme();
+    }
+
+    /**
+     * Orders contents by ascending distance from origem. Contents with an unknown distance come
+     * after every positioned one and compare as equal among themselves, so a stable sort keeps
+     * their existing order. With a null origem every content compares as equal.
+     */
+    public static Comparator<VAgendaModelContent> comparadorPorDistancia(final LatLng origem) {
+        return new Comparator<VAgendaModelContent>() {
+            @Override
+            public int compare(VAgendaModelContent a, VAgendaModelContent b) {
+                double da = a.distanciaAte(origem);
+                double db = b.distanciaAte(origem);
+                if (da < 0 && db < 0) {
+                    return 0;
+                }
+                if (da < 0) {
+                    return 1;
+                }
+                if (db < 0) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
     }
 
     public String toString() {
         // Embeds item's own toString and prints "null" for any field left unset.
         return "VAgendaModelContent{dsCliente='" + this.dsCliente + "', dsEndereco='" + this.dsEndereco + "', localizacao=" + this.localizacao + ", item=" + this.item + '}';
     }
+
+    /**
+     * Haversine distance in metres between two non-null positions. The square root is clamped to
+     * 1 so rounding on nearly antipodal points cannot make asin return NaN.
+     */
+    private static double distanciaEntre(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * RAIO_TERRA_METROS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
